Split apps are covered by one case only: changing the list while the VPN is on rebuilds the tunnel. Nothing checks that a list saved while the VPN is off is left alone until the next connect and then used. Nothing checks that emptying the list while on lets the app back into the tunnel, or that a system restart of the VPN process keeps the exclusions. These are the paths a user meets most after the first setup, so a regression there would slip through. The split suite should cover them without more hand-escaped JSON.

The harness gives me everything I need to watch the split apps job. `ShadowTunBuilder.last` holds the tunnel built most recently, and its `disallowed` collection shows which packages were kept out. `vpn_state.json` carries `state` and a `splitApplied` flag, and `VpnController.coreController` tells me whether the core runs. Today only `splitChangeWhileOnReconnects` uses these for splitting. It connects, resets the shadow, posts `setSplitApps` with one excluded package, and expects a rebuilt tunnel with that package in `disallowed`, the state still "on", `splitApplied` true and the core running.

So exactly one transition is pinned: off with no split, then on, then on with a split. Three other transitions a user hits all the time are unguarded. The first is saving a split while disconnected. That call must not bring a tunnel up on its own, but the next connect must honour it. The second is shrinking the list while connected. The rebuilt tunnel must stop excluding the package, otherwise a user who lets an app back in stays cut off until a full reconnect. The third is the system restarting the service after the `:vpn` process dies. `restartBySystemReconnectsWhenItWasOn` already proves the tunnel comes back, but it never sets a split, so it cannot show whether the restored tunnel still leaves the app out.

A second, smaller problem is how the one existing case sends its request. The payload is a Java string with every quote escaped: `"{\"splitApps\":{\"mode\":\"except\",\"apps\":[\"org.telegram.messenger\"]}}"`. Writing three or four more of these by hand invites a stray backslash that turns a test into a JSON parse failure on the page side instead of a check of the VPN job. So part of this work is a small helper that takes a mode and a varargs list of package names. It builds the payload with `JSONObject` and `JSONArray` and posts it through `s.call`, returning whatever `s.call` returns. For mode "except" and the package "org.telegram.messenger" it sends the same object the literal sends today. For mode "except" with no packages it sends `{"splitApps":{"mode":"except","apps":[]}}`, which is awkward to spell as a literal and is exactly what the clearing case needs. I could keep string concatenation as the settings tests do with `lastServer`. But an array of package names is where concatenation gets ugly, and `org.json` is already imported. The only new imports are `org.json.JSONArray` and `java.util.Arrays`, for `Arrays.asList` to feed the array constructor.

The restart case needs the same process-death sequence that `restartBySystemReconnectsWhenItWasOn` writes inline. It clears `coreStoppedCallback` so the stop is not taken for an unexpected core stop, calls `stopLoop()` on the controller, then nulls `coreController`. Copying those three lines into a second test would let the two copies drift. The order matters too: setUp notes that `stopLoop` has to run before the reference is dropped. I move them into a helper next to `restartBySystem` and call it from both tests. Its comment says what the inline comment said, that the core goes with the process and `vpn_state.json` keeps whatever it last held. The existing restart test keeps its `ShadowTunBuilder.reset()` and all its assertions, so it checks exactly what it checked before.

Now the cases. In the off case, setUp has already reset the shadow, so `ShadowTunBuilder.last` is null going in. After the split is posted it must still be null, since no tunnel may appear without a connect. Then the existing `connect()` helper runs. It already asserts that `vpn_state.json` says "on", so a failed connect fails there with a clear message. After it I expect `last.disallowed` to contain the package and `splitApplied` to be true. If the service only recorded `splitApplied` on live changes and not on a fresh connect, the flag would mean two different things. That would be worth finding out through this test.

The clearing case connects and posts the one-package split. It resets the shadow so that `last` afterwards can only be the tunnel built for the second change, the same trick the existing split test uses. Then it posts mode "except" with an empty list. Afterwards `last` must be non-null, because a rebuild happened. `disallowed` must no longer contain the package, the state must still be "on" and the core must still run.

I deliberately do not assert that `disallowed` is empty. The app may add its own package, or others, to the disallowed list for reasons unrelated to this feature. Asserting emptiness would tie the test to that detail instead of to the user-visible promise. I also use `assertTrue(!...)` rather than a new `assertFalse` import, matching how `disconnectTurnsOff` already writes its negative check on `getIsRunning()`.

For the restart case, the test connects, posts the split, kills the `:vpn` process through the new helper, resets the shadow and calls `restartBySystem()`. That builds a fresh service object and delivers the null-intent start. The new tunnel must leave the package out, the state must read "on", and the core must run again. This is the one case where losing the split is easiest to imagine. The restarted service has no intent to read options from and must rebuild everything from saved data. If the split is kept only in memory on the page side, or passed only in the connect call, this is where it would vanish.

The ordering of the kill and the reset matters in this test. `setSplit` while on rebuilds the tunnel, so `last` already holds a tunnel with the package excluded before the kill. If I checked without resetting, a restart that built no tunnel at all would still pass. The reset after the kill makes `last` null, so any non-null value afterwards belongs to the restart, just as in the existing restart test.

The existing split test changes only in how it sends the request. It now calls the helper with "except" and the Telegram package. The request is the same JSON object and every assertion after it stays as it is, so no check is loosened. The new tests sit next to the cases they extend. The off and clearing cases go right after `splitChangeWhileOnReconnects`, and the restart split case goes right after the restart-when-on case that it builds on.

Teardown needs nothing new. In each new test the service is still on at the end, so `s.vpn` is non-null and `tearDown` destroys it, which closes the tunnel and stops the core as it does for the other "on" tests. The shadow is reset there too. setUp also stops any core that is still running, so a controller left behind by the restart case is cleaned up before the next test.

The class Javadoc currently lists "re-applying split apps" among the jobs. After this work the suite covers more than re-applying, so I reword that item to name the transitions now checked: saved while off, changed or cleared while on, and kept across a system restart. The header comment describes the harness in general terms and stays accurate, so it needs no change.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,8 @@
 import unnamed.VpnController;
 
 /**
- * The VPN jobs: connect, disconnect, the notification, re-applying split apps, restarts by the system,
+ * The VPN jobs: connect, disconnect, the notification, split apps (saved while off, changed or cleared
+ * while on, kept across a restart), restarts by the system,
  * revoke, the core stopping, boot, launch autoconnect, the VPN process dying and logging; each driven
  * from the page call or the system entry point.
  */
@@ -135,6 +138,26 @@
         assertEquals("on", state().getString("state"));
     }
 
+    /**
+     * Posts setSplitApps with the given mode and package names, as the page does; no names gives an
+     * empty list. The JSON is built here so tests need no escaped literals.
+     */
+    JSONObject setSplit(String mode, String... apps) throws Exception {
+        JSONObject split = new JSONObject().put("mode", mode).put("apps", new JSONArray(Arrays.asList(apps)));
+        return s.call("setSplitApps", new JSONObject().put("splitApps", split).toString());
+    }
+
+    /**
+     * The :vpn process dies: its core goes with it, vpn_state.json keeps what it last held. The
+     * callback is cleared first so the stop is not reported as an unexpected one, and stopLoop runs
+     * before the reference is dropped.
+     */
+    void killVpnProcess() {
+        VpnController.coreStoppedCallback = null;
+        VpnController.coreController.stopLoop();
+        VpnController.coreController = null;
+    }
+
     /** The system restarts the service with a null intent (a new service object, as in a new process). */
     void restartBySystem() throws Exception {
         // A new service object is built outside runServices, so Start never sees a start intent
@@ -202,7 +225,7 @@
         connect();
         // After the reset, last holds only the tunnel built for the split change.
         ShadowTunBuilder.reset();
-        s.call("setSplitApps", "{\"splitApps\":{\"mode\":\"except\",\"apps\":[\"org.telegram.messenger\"]}}");
+        setSplit("except", "org.telegram.messenger");
         assertTrue(ShadowTunBuilder.last.disallowed.contains("org.telegram.messenger"));
         assertEquals("on", state().getString("state"));
         assertTrue(state().optBoolean("splitApplied"));
@@ -210,18 +233,55 @@
     }
 
     @Test
+    public void splitSetWhileOffIsAppliedOnConnect() throws Exception {
+        // ShadowTunBuilder was reset in setUp, so null after the call means saving the split did
+        // not bring a tunnel up by itself.
+        setSplit("except", "org.telegram.messenger");
+        assertNull(ShadowTunBuilder.last);
+        connect();
+        assertTrue(ShadowTunBuilder.last.disallowed.contains("org.telegram.messenger"));
+        assertTrue(state().optBoolean("splitApplied"));
+    }
+
+    @Test
+    public void splitClearedWhileOnLetsTheAppBackIn() throws Exception {
+        connect();
+        setSplit("except", "org.telegram.messenger");
+        // After the reset, last holds only the tunnel built for clearing the list.
+        ShadowTunBuilder.reset();
+        setSplit("except");
+        assertNotNull(ShadowTunBuilder.last);
+        // Only the package is checked, not that disallowed is empty: other entries may belong there.
+        assertTrue(!ShadowTunBuilder.last.disallowed.contains("org.telegram.messenger"));
+        assertEquals("on", state().getString("state"));
+        assertTrue(VpnController.coreController.getIsRunning());
+    }
+
+    @Test
     public void restartBySystemReconnectsWhenItWasOn() throws Exception {
         connect();
         // The :vpn process dies: its core goes with it, vpn_state.json still says "on".
-        VpnController.coreStoppedCallback = null;
-        VpnController.coreController.stopLoop();
-        VpnController.coreController = null;
+        killVpnProcess();
         ShadowTunBuilder.reset();
         restartBySystem();
         assertNotNull(ShadowTunBuilder.last);
         assertTrue(VpnController.coreController.getIsRunning());
         assertEquals("on", state().getString("state"));
         assertEquals(server0, state().getString("name"));
+    }
+
+    @Test
+    public void restartBySystemKeepsTheSplit() throws Exception {
+        connect();
+        setSplit("except", "org.telegram.messenger");
+        killVpnProcess();
+        // The split change already built a tunnel without the package; the reset makes sure the
+        // one checked below comes from the restart.
+        ShadowTunBuilder.reset();
+        restartBySystem();
+        assertTrue(ShadowTunBuilder.last.disallowed.contains("org.telegram.messenger"));
+        assertEquals("on", state().getString("state"));
+        assertTrue(VpnController.coreController.getIsRunning());
     }
 
     @Test
